Search results can stop short when a response arrives without its meta. The missing total is read as zero, so a first page of 25 hits gets a header saying 0 and no further page is requested. The same gap on a later page cuts the list off even though an earlier response gave the total. Separately, a later page that comes back empty ends the list without the usual closing loading row. Paging should continue while more hits are likely, the header should never claim zero above real hits, and every non-empty result list should end the same way.

Both loads decide for themselves whether another page follows, and both do it by comparing a hit count with a total taken from the response meta. When the meta is null, that total becomes `0L`. Zero is a legitimate answer for a search that finds nothing, so from that point on the code has no way to tell "the server says there are no hits" from "the server did not say". Everything that goes wrong here, apart from the missing closing row after an empty later page, follows from that one conflation.

On the initial load the consequence is immediate. The flag is null whenever `item.size() >= totalCount`, and any non-empty list is at least as long as zero. Take a requested size of 25, a response with 25 hits and no meta: the flag is null, the header's comment count is 0, and the loading item is appended as if the list were complete. The user sees a full page under a header claiming nothing was found, and scrolling further asks for nothing.

The later load has the same weakness in a more wasteful form. Say the first page reported 60 hits and the load at key 25 returns 25 more, but without meta. The candidate is 50, the comparison is 50 against 0, so the next key stays null and the loading item closes the list. The last ten hits are unreachable, although this very source was told about all 60 a moment earlier.

There is a third gap next to these. In the later load the loading item is only appended inside the branch for non-empty pages. If the total says 60, the key is 50 and the page comes back empty, perhaps because the index shrank in between, the result is an empty list with a null key. The preceding page did not close the list because it expected a successor, so nobody does, and the list just stops after the last hit.

I want one place that answers "is this the last page", and I want it to work from three facts: where the page starts, how many hits it was asked for, and the best total available. A small private nested class, `HitPage`, holds the rows and works out the next key when it is built. Both loads then use the same answer, and the closing row hangs on that answer instead of on two separately written conditions.

For the total, a private `pageOf` takes the response's own value when there is a meta and remembers it in `lastTotal`; otherwise it uses what was remembered. Preferring the newest value keeps today's behaviour for complete responses, where each page is already judged by its own total. The field starts at `UNKNOWN_TOTAL`, which is -1 and so cannot be mistaken for a real count. I make it volatile because I have not established which thread delivers each response, and two loads may well land on different ones.

That leaves the case where no response has ever carried a total. The rule there is that a page at least as large as the requested size may have a successor, and a shorter one is the last. For the first example, 25 hits out of 25 asked for now give key 25 and no loading item yet. Seven hits out of 25 still give a null key and a closed list straight away, exactly as they do now.

I considered the alternative of always continuing until an empty page turns up. It would cope with a server that quietly returns fewer hits than requested, but it costs an extra request for every small result without meta. With the full-page rule, such a capped response without a total ends the list early, which is what happens today anyway, so nothing gets worse. When a total is known, a short page does not matter: 20 hits at key 25 of 60 lead on to key 45, as before.

The full-page rule does have one visible cost. If a search without a total has exactly 25 hits, one more load at key 25 takes place and presumably returns nothing. That is where the third gap has to be closed as part of the same work, because otherwise this new path would regularly end in a list with no closing row. With `closeIfLast` applied to every later page, the empty one contributes just the loading item and a null key, and the list finishes properly.

The header needs a sensible number when there is no total. I use the number of hits on the first page, which is a lower bound and never contradicts the rows beneath it. So the header in the first example reads 25 instead of 0. It is not corrected if a later response turns out to carry a total, since the header row has already been handed to the callback by then; reaching back to alter it would be a different and riskier feature. With a reported total the header shows that total, with the same int cast.

The empty first page stays as it is: one blank post, no header, no loading item, null key. `HitPage` gives a null key whenever it holds no hits, whatever the total says, so that branch no longer has to set a flag of its own. For the same reason an empty later page can never produce a key equal to the one just used, which would otherwise make paging request the same offset forever.

The order of operations matters in the constructor of the new class. It counts the hits before anything else is put into the list, so neither the header nor the loading item can leak into the next offset. The present code takes the same care by computing the flag ahead of the header insertion. Here it is fixed once at construction, and the key is final, so a later rearrangement of the row handling cannot disturb it.

One case I deliberately leave alone is a meta that is present but reports a total of zero alongside real hits. That is an explicit answer, however odd, and I keep trusting it, so the page is treated as the last one as it is now. Nothing changes for construction either: `SearchDataSourceFactory` still passes a repository and a word, and the server test that calls `loadInitial` with a size of 25 compiles and runs against the same signatures.

Tests should pin this down with a fake repository that returns prepared responses. I would cover a full first page without meta (key 25, header 25, no loading item), a short one of seven (null key, header 7, loading item last), and a total of 60 followed by a page at key 25 without meta (key 50). An empty page at key 50 should deliver exactly the loading item and a null key. Two controls belong beside them: 25 of 60 with meta still gives key 25 and header 60, and an empty first page still gives a single blank post.

@@ -1,8 +1,11 @@
 /*
  * Paged data source for search results, where the next page key is the offset of the next hit. The
  * initial load fetches from offset zero and puts a header post carrying the total hit count at the
- * front. When every hit is already loaded it also appends a loading placeholder, and later loads
- * continue from the key. Each load posts running, idle or failed to its state LiveData. On failure
+ * front. Later loads continue from the key. Whichever load turns out to be the last one appends a
+ * loading placeholder that closes the list. The total comes from the response meta. A response
+ * without meta falls back to the last total seen, and while no total is known at all, a full page
+ * means that more hits may follow.
+ * Each load posts running, idle or failed to its state LiveData. On failure
  * it stores a retry closure that reruns the same load with the same params and callback. Backward
  * loading does nothing.
  */
@@ -31,8 +34,19 @@
  * Post 分页的内容
  */
 public final class SearchDataSource extends RetryableDataSource<Long, Post> {
+    /**
+     * Stands for a total that no response has reported yet. Zero would not do, since it is a valid
+     * total.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
     private final SearchRepository algoliaRepository;
     private final String word;
+    /**
+     * Last total reported for this search. Volatile because the loads may deliver their responses
+     * on different threads.
+     */
+    private volatile long lastTotal = UNKNOWN_TOTAL;
 
     public SearchDataSource(SearchRepository algoliaRepository, String word) {
         super();
@@ -55,43 +69,29 @@
             @Override
             public void accept(PagedList2<Post> response) {
                 SearchDataSource.this.getInitialState().postValue(NetworkState.Companion.getIdle());
-                Meta meta = response.getMeta();
-                // A missing meta counts as zero total hits.
-                long totalCount = meta != null ? meta.getTotalCount() : 0L;
-                List<Post> objects = response.getObjects();
-                List<Post> item;
-                // A null object list becomes an empty mutable list, so rows can still be added
-                // below.
-                if (objects == null) {
-                    item = new ArrayList<>(1);
-                } else {
-                    item = objects;
-                }
-
-                Long flag;// 假性分页，标志列表数据是否已经获取完毕
+                HitPage page = SearchDataSource.this.pageOf(response, 0L, params.requestedLoadSize);
+                List<Post> item = page.rows;
+
                 // With no results, one blank post is added and the next key is null. The list then
                 // ends with that single row.
                 if (item.isEmpty()) {
                     item.add(new Post());
-                    flag = null;
                 } else {
-                    // The key is computed before the header is inserted, so the header does not
-                    // count as a hit. Example: 25 hits returned of 60 total gives key 25, while 60
-                    // of 60 gives null and ends paging.
-                    flag = item.size() >= totalCount ? null : Long.valueOf((long) item.size());
+                    // The page has counted its hits already, so the header does not count as one.
+                    // Example: 25 hits returned of 60 total gives key 25, while 60 of 60 gives
+                    // null and ends paging.
                     Post header = new Post();
-                    // The header row carries the total hit count in its comment count field. The
-                    // int cast truncates totals above Integer.MAX_VALUE.
-                    header.setCommentCount((int) totalCount);
+                    // The header row carries the total hit count in its comment count field, or
+                    // the number of hits on this page while no total is known. The int cast
+                    // truncates totals above Integer.MAX_VALUE.
+                    header.setCommentCount((int) page.headerCount());
                     item.add(0, header);
-                    if (flag == null) {
-                        // When the first page already holds every hit, the loading item goes at
-                        // the end of the list.
-                        item.add(PagingHelpers.Companion.getLoadingItem());
-                    }
+                    // When the first page already holds every hit, the loading item goes at the
+                    // end of the list.
+                    page.closeIfLast();
                 }
                 // The previous key is always null, since pages are only appended.
-                callback.onResult(item, null, flag);
+                callback.onResult(item, null, page.nextKey);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -143,34 +143,13 @@
                     @Override
                     public void accept(PagedList2<Post> response) {
                         SearchDataSource.this.getNetworkState().postValue(NetworkState.Companion.getIdle());
-                        Meta meta = response.getMeta();
-                        long totalCount = meta != null ? meta.getTotalCount() : 0L;
-                        List<Post> items = response.getObjects();
-                        if (items == null) {
-                            items = new ArrayList<>(1);
-                        }
-
-                        Long nextKey = null;
-                        // An empty page gives a null next key and no loading item, which ends
-                        // paging without a placeholder.
-                        boolean hasItems = !items.isEmpty();
-                        if (hasItems) {
-                            long size = items.size();
-                            // Example: key 25 plus 25 new items gives 50. With 60 total hits,
-                            // paging continues from 50; with 50 total, nextKey stays null.
-                            Long candidate = size + params.key.longValue();
-                            if (candidate < totalCount) {
-                                nextKey = candidate;
-                            }
-
-                            // Once no further key exists, the loading item is appended to close
-                            // the list.
-                            if (nextKey == null) {
-                                items.add(PagingHelpers.Companion.getLoadingItem());
-                            }
-                        }
-
-                        callback.onResult(items, nextKey);
+                        // Example: key 25 plus 25 new items gives 50. With 60 total hits, paging
+                        // continues from 50; with 50 total, the next key is null.
+                        HitPage page = SearchDataSource.this.pageOf(response, params.key.longValue(), params.requestedLoadSize);
+                        // An empty page is closed as well, since the page before it expected a
+                        // successor and left the list open.
+                        page.closeIfLast();
+                        callback.onResult(page.rows, page.nextKey);
                     }
                 }
                 , new Consumer<Throwable>() {
@@ -201,6 +180,19 @@
     }
 
     /**
+     * Builds the page for a response that was requested at the given offset and limit. A total in
+     * the response wins and is remembered; a response without meta is judged by the last total
+     * seen, which may still be unknown.
+     */
+    private HitPage pageOf(PagedList2<Post> response, long offset, long limit) {
+        Meta meta = response.getMeta();
+        if (meta != null) {
+            this.lastTotal = meta.getTotalCount();
+        }
+        return new HitPage(response.getObjects(), offset, limit, this.lastTotal);
+    }
+
+    /**
      * Left empty because pages are only appended, which matches the null previous key given by the
      * initial load.
      */
@@ -214,4 +206,58 @@
     public static final void retry(SearchDataSource source, Function0<Unit> retry) {
         source.setRetry(retry);
     }
+
+    /**
+     * One loaded page of hits, which knows whether another page follows it.
+     */
+    private static final class HitPage {
+        /**
+         * The hits of this page, to which header and closing rows may be added.
+         */
+        private final List<Post> rows;
+        private final int hitCount;
+        private final long total;
+        /**
+         * Offset of the next hit, or null when this page is the last one.
+         * 假性分页，标志列表数据是否已经获取完毕
+         */
+        private final Long nextKey;
+
+        HitPage(List<Post> objects, long offset, long limit, long total) {
+            // A null object list becomes an empty mutable list, so rows can still be added.
+            this.rows = objects == null ? new ArrayList<Post>(1) : objects;
+            // Counted before any other row is added, so only real hits move the offset.
+            this.hitCount = this.rows.size();
+            this.total = total;
+
+            long end = offset + this.hitCount;
+            boolean hasMore;
+            if (this.hitCount == 0) {
+                // Going on from an empty page would request the same offset again.
+                hasMore = false;
+            } else if (total == UNKNOWN_TOTAL) {
+                // Without a total, only a full page suggests that more hits follow.
+                hasMore = this.hitCount >= limit;
+            } else {
+                hasMore = end < total;
+            }
+            this.nextKey = hasMore ? Long.valueOf(end) : null;
+        }
+
+        /**
+         * The total hit count, or the hits of this page as a lower bound while it is unknown.
+         */
+        long headerCount() {
+            return this.total == UNKNOWN_TOTAL ? this.hitCount : this.total;
+        }
+
+        /**
+         * Appends the loading item that closes the list when no further page follows.
+         */
+        void closeIfLast() {
+            if (this.nextKey == null) {
+                this.rows.add(PagingHelpers.Companion.getLoadingItem());
+            }
+        }
+    }
 }
